In the permission history list, an entry whose working day is not in the expected date format never gets its duration, type, status or row colour filled in. It can appear blank or with another entry's details. Such a row should show "--" for the date and everything else correctly.

The bind runs inside a single try, and the first thing it does is parse the working day. dateFormatInput.parse throws a ParseException for any text that does not fit its pattern, and control then leaves the whole block. As the comment above it says, the duration, type, status and background steps are skipped. RecyclerView reuses holders, so a skipped step does not always mean an empty field: the views keep whatever the previous record put there, and a user may read someone else's duration or status against this entry. PermissionHistoryFragment builds this adapter for both the current and the previous history lists, so both are exposed.

The cause is the reach of the catch, not the parsing itself, so I handle the ParseException right where the date is read and let the bind carry on. Moving the date step to the end of the method would save the other fields but still leave a stale date in a recycled row. Showing the raw server text is another possibility, but "--" is already what this column uses for a missing working day, and an unreadable one is the same thing to the user. The stack trace is still printed, so the bad value leaves the same trail as now.

Take a working day of "2019-03-05T08:00:00": it gives "05/03/2019" both before and after. With "2019-03-05" the parse throws, and today tv_date is never set and tv_duration is never reached; with the change tv_date gets "--" and binding goes on to the duration. An empty string also fails to parse and ends up the same way, while null keeps giving "--" without any parse attempt.

Starting from "--" and overwriting it only after a successful format means tv_date is set exactly once on every one of these paths. The outer try stays for any other failure, and its comment has to change because it describes the skipping. A test should bind a good record and then a malformed one to the same holder, and check that the date reads "--" and the duration, type and status belong to the second record.

@@ -21,6 +21,7 @@
 import com.qa.kahramaa.kahramaa.Permissions.beans.BeanPermissionHistoryList;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,15 +68,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // One try wraps the whole bind: if the working day fails to parse, the exception skips the
-        // duration, type, status and background steps for that row and is only printed.
+        // A working day that fails to parse is caught on its own and shown as "--", so the rest of
+        // the row is still bound. Any other exception ends the bind and is only printed.
         try {
+            String workingDay = "--";
             if (beanPermissionHistoryLists.get(position).getWorkingDay() != null) {
-                Date mDate = dateFormatInput.parse(beanPermissionHistoryLists.get(position).getWorkingDay().trim());
-                holder.tv_date.setText(dateFormatOutput.format(mDate));
-            } else {
-                holder.tv_date.setText("--");
+                try {
+                    Date mDate = dateFormatInput.parse(beanPermissionHistoryLists.get(position).getWorkingDay().trim());
+                    workingDay = dateFormatOutput.format(mDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
+            holder.tv_date.setText(workingDay);
 
             if (beanPermissionHistoryLists.get(position).getDuration() != null) {
                 holder.tv_duration.setText(beanPermissionHistoryLists.get(position).getDuration().trim());
